Delete mode in the collection list only supports ticking rows one at a time. A row with no recorded check state, such as one past the seeded count, crashes when drawn. When ticked products are removed, their marks stay on the old positions and show against whichever products move up.

Rows without a recorded state should count as unticked. Screens should also be able to switch delete mode on an existing list, tick or untick everything, get the ticked products, and remove them together without stray marks. The delete listener should hear of every tick changed this way. Existing callers must keep working unchanged.

The check state lives in selectCb, a map from list position to Boolean, while the products live in a separate list. The two are tied together only by the position number. That holds while the list neither grows nor shrinks, but a list of collected products in delete mode does both: more rows may be appended, and deleting rows is the whole point of the mode.

The growing case fails first. In delete mode the binding code reads selectCb.get(position) into a Boolean and passes it to setChecked. The comment above it admits that an entry is expected for the position and that only positions 0 to deleteInfoCount-1 are seeded. For any other position the map returns null, and unboxing that null throws a NullPointerException while the row is being drawn.

With concrete values: with deleteInfoCount at 3 the map starts as {0=false, 1=false, 2=false}. If a fourth product is in the list, binding position 3 gets null and the setChecked call throws. With the new lines, isSelected(3) finds no entry and returns false, so the row is drawn unticked with the collection_cancel background, exactly like a seeded but unticked row.

The shrinking case is quieter but worse for the user. Take products A, B, C and D with positions 1 and 3 ticked. If the screen removes B and D from its list itself, the map still holds true for position 1, and C now sits there. The next bind draws C as ticked although nobody chose it, and a second delete pass could take it out.

The adapter is the right owner for the fix, because it holds both the product list and the map. A screen doing this on its own would have to know how positions are keyed and keep its own copy in step. So I add the operations delete mode lacks: setIsDel for the mode, setAllSelected for ticking everything or nothing, getSelectedProducts for reading the choice, and removeSelected for taking the chosen rows out.

One alternative is to seed more entries whenever the list grows. That needs a hook for every append, and the map can also be replaced through setSelectCb with one of any shape. Treating a missing entry as unticked needs no hook. Another is to key the state by ProductInfo instead of position, but setSelectCb takes a Map<Integer, Boolean> and contentsDeleteSelect reports a position, so both contracts would break. Keeping positions and making removal handle them is the compatible route.

removeSelected turns out to need no re-keying. It removes every ticked row, so by definition every row that remains is unticked. It first collects the chosen products in list order, then walks from the last position to the first. For each ticked position it clears the mark, reports it, and only then removes the product. Going backwards means the lower positions are still right when their turn comes.

In the A to D example, the listener hears contentsDeleteSelect(3, false), then contentsDeleteSelect(1, false). The list ends as A and C, every mark in range is false, and the method returns B and D in that order. C is drawn unticked, which is what the user expects.

The listener matters here. The activity implements ContentsDeleteListener, and it probably keeps its own record of ticked positions from those reports. If bulk operations changed marks silently, that record would drift. So every write goes through one small helper, changeSelect, which stores the mark and then reports it, in the same order as the click handler does today. setAllSelected skips rows already in the wanted state, so ticking all when position 1 is already ticked does not report position 1 again. I do not add methods to the interface, since that would stop the activity from compiling.

Leaving delete mode through setIsDel also unticks everything. Otherwise hidden marks would survive, and a later removeSelected could delete products whose ticks nobody can see any more. Any value other than 1 means off, matching the existing isDel == 1 test. Entering the mode only redraws the list.

The click handler and the bind code each contain the same choice between collection_del and collection_cancel. With one more reader of the state I want a single place for it, so showCheckState sets both the checked flag and the background. The handler already has the clicked CheckBox in hand, so the extra final copy of the holder is no longer needed. The visible result of a click is unchanged: the box is drawn, the state is stored, the listener is told, and the list is redrawn.

The null guard around the bind code suggests the map itself may be null, which can only come from setSelectCb. I keep that guard, so such rows are drawn as they are now. On the write side, a click today would throw on selectCb.put. changeSelect creates a fresh map in that case, because ticking everything should not fail for lack of somewhere to store the marks. When the caller did supply a map, writes still go into that same object.

Removal acts on the list the adapter holds, which is probably the very listData object the activity hands over. That is convenient, as the screen's data stays in step, but it requires a modifiable list, and whether that holds for every caller still has to be checked. I say it in the method comment. The method changes only the local list; any request to a server remains the screen's business, with the returned products as its input.

Tests should pin down a few things. Binding a position without an entry gives an unticked row and no exception. Ticking everything reports each changed position once and leaves already ticked ones alone. Removing positions 1 and 3 of four returns those two products in order, leaves the other two with no ticks, and reports 3 before 1. Switching the mode off leaves getSelectedProducts empty. A single click still yields one report with the new state. The comments on the fields, setSelectCb and the interface speak only of clicks, so they need to mention the bulk operations as well.

@@ -3,7 +3,9 @@
  * and name, and in delete mode adds a checkbox to each row. Check state is kept apart from the
  * views in the selectCb map, keyed by list position. The constructor seeds the map, or setSelectCb
  * replaces it. A checkbox click writes the map, swaps the checkbox background, reports to
- * ContentsDeleteListener and redraws the list. Clicks on the shop, share and collection areas all
+ * ContentsDeleteListener and redraws the list. Delete mode can be switched on a live adapter, and
+ * its rows can be checked, read and removed together; these operations report every changed check
+ * to the same listener. Clicks on the shop, share and collection areas all
  * go to the one listener passed in, with the row's ProductInfo as the view tag.
  */
 package app.talsanix.unit;
@@ -29,6 +31,7 @@
 import com.android.yyc.util.StringUtils;
 import com.android.yyc.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +43,12 @@
 	private AsyncImageLoader asyncImageLoader;
 	/**
 	 * Delete mode flag: 1 shows the delete area and checkbox on every row, and any other value
-	 * hides it.
+	 * hides it. setIsDel changes it later.
 	 */
 	private int isDel;
 	/**
-	 * Check state per list position; getView reads it when binding and the checkbox listener
-	 * writes it.
+	 * Check state per list position; a position without an entry counts as unchecked. It is read
+	 * through isSelected and written through changeSelect.
 	 */
 	private Map<Integer, Boolean> selectCb;
 	private ContentsDeleteListener mContentsDeleteListener;
@@ -191,20 +194,10 @@
 		if (isDel == 1) {
 			holder.llyt_del_pro.setVisibility(View.VISIBLE);
 			if (selectCb != null) {
-				// Expects selectCb to hold an entry for this position; the constructor seeds
-				// positions 0 to deleteInfoCount-1.
-				Boolean isCheck = selectCb.get(position);
-				holder.listSelectCb_pro.setChecked(isCheck);
-				if (isCheck) {
-					holder.listSelectCb_pro
-							.setBackgroundResource(R.drawable.collection_del);
-				} else {
-					holder.listSelectCb_pro
-							.setBackgroundResource(R.drawable.collection_cancel);
-				}
-
-			}
-			final Holder holder1 = holder;
+				// The constructor seeds positions 0 to deleteInfoCount-1; rows beyond that are
+				// drawn unchecked until they are selected.
+				showCheckState(holder.listSelectCb_pro, isSelected(position));
+			}
 			// Set again on every bind so the captured position matches the item the recycled row
 			// now shows.
 			holder.listSelectCb_pro.setOnClickListener(new OnClickListener() {
@@ -215,16 +208,8 @@
 					// A CheckBox toggles itself before onClick runs, so this is already the new
 					// state.
 					boolean isChecked = checkBox.isChecked();
-					holder1.listSelectCb_pro.setChecked(isChecked);
-					selectCb.put(position, isChecked);
-					if (isChecked) {
-						holder1.listSelectCb_pro
-								.setBackgroundResource(R.drawable.collection_del);
-					} else {
-						holder1.listSelectCb_pro
-								.setBackgroundResource(R.drawable.collection_cancel);
-					}
-					mContentsDeleteListener.contentsDeleteSelect(position, isChecked);
+					showCheckState(checkBox, isChecked);
+					changeSelect(position, isChecked);
 					// Redrawing makes every visible row re-read its check state from selectCb.
 					notifyDataSetChanged();
 				}
@@ -264,10 +249,92 @@
 	}
 
 	/**
-	 * Replaces the seeded map with the caller's map; later clicks write into that same map object.
+	 * Replaces the seeded map with the caller's map; later clicks and bulk selection changes write
+	 * into that same map object.
 	 */
 	public void setSelectCb(Map<Integer, Boolean> selectCb) {
 		this.selectCb = selectCb;
+	}
+
+	/**
+	 * Switches delete mode on (1) or off (any other value) and redraws the list. Leaving delete
+	 * mode unchecks every row, so that no hidden check is left behind.
+	 */
+	public void setIsDel(int isDel) {
+		this.isDel = isDel;
+		if (isDel != 1) {
+			setAllSelected(false);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks or unchecks every row and redraws the list. The listener is told only about rows
+	 * whose state really changes.
+	 */
+	public void setAllSelected(boolean isSelect) {
+		for (int i = 0; i < product.size(); i++) {
+			if (isSelected(i) != isSelect) {
+				changeSelect(i, isSelect);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked products in list order, as a new list.
+	 */
+	public List<ProductInfo> getSelectedProducts() {
+		List<ProductInfo> selected = new ArrayList<ProductInfo>();
+		for (int i = 0; i < product.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(product.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the checked products from the list given to the constructor, which must be
+	 * modifiable, and returns them in list order. All remaining rows are unchecked afterwards.
+	 */
+	public List<ProductInfo> removeSelected() {
+		List<ProductInfo> removed = getSelectedProducts();
+		// Backwards, so that the positions still to be visited and reported do not shift.
+		for (int i = product.size() - 1; i >= 0; i--) {
+			if (isSelected(i)) {
+				changeSelect(i, false);
+				product.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private boolean isSelected(int position) {
+		Boolean isCheck = selectCb == null ? null : selectCb.get(position);
+		return isCheck != null && isCheck;
+	}
+
+	/**
+	 * Stores the new check state of one row and reports it; the caller redraws the list.
+	 */
+	private void changeSelect(int position, boolean isSelect) {
+		if (selectCb == null) {
+			selectCb = new HashMap<Integer, Boolean>();
+		}
+		selectCb.put(position, isSelect);
+		mContentsDeleteListener.contentsDeleteSelect(position, isSelect);
+	}
+
+	private void showCheckState(CheckBox checkBox, boolean isChecked) {
+		checkBox.setChecked(isChecked);
+		if (isChecked) {
+			checkBox.setBackgroundResource(R.drawable.collection_del);
+		} else {
+			checkBox.setBackgroundResource(R.drawable.collection_cancel);
+		}
 	}
 
 	public void setContentsDeleteListener(
@@ -276,8 +343,9 @@
 	}
 
 	/**
-	 * This adapter calls only contentsDeleteSelect, once per checkbox click, with the position and
-	 * its new state.
+	 * This adapter calls only contentsDeleteSelect, with the position and its new state: once per
+	 * checkbox click, and once per changed row when rows are checked, unchecked or removed
+	 * together. On removal the position is the one the row had just before it was taken out.
 	 */
 	public interface ContentsDeleteListener {
 		public void contentDelete(int position);
